Several tests in CatchJobsTest can pass when the behaviour they describe never happens. The offline and server-down pull checks only ask that the list is not refreshing, which also holds if the pull did nothing. The older catches screen passes with an adapter that has no rows. The delete test accepts an empty recent list as proof of deletion, and the rotation test never establishes that the delete icon starts out hidden. These tests should fail when the pull, the listing, the deletion or the photo pick does not take effect, without losing any current check.

The common fault in these tests is that they check an end state which is also the starting state, or which a failure produces just as well as a success. Such a check is green for the right reason on a good day and green for the wrong reason after a regression. I want each of them to depend on the action that it is named after.

The pull test is the clearest case. It calls pullDown(pull) with no active network and asserts that pull.isRefreshing is false, then does the same with the server stopped. A list that never noticed the gesture also reports false. If the drag stopped registering on this screen, isRefreshing would be false before the pull, false after it, and both assertions would pass. In the server-down part, the result of runStartedServices() is thrown away, so nothing there shows that a request was attempted.

I fix this with a control: the same gesture on the same list while the network and the server are up. That pull must start some background work, and the list must have stopped refreshing afterwards. With a dead gesture, runStartedServices() returns nothing, so isNotEmpty() is false and the test stops there, whereas the present lines go on to pass. With a working gesture the control passes, and the offline check then follows a pull that is known to reach the screen.

For the server-down pull I keep the result of runStartedServices() and require it to be non-empty. Before that I drain anything the offline pull may have queued, because otherwise leftover work could satisfy the new check on behalf of the second pull. The drain comes after the offline assertion, so that assertion stays as strict as it is now. The server still starts again in the finally block, and the new assertion runs after it, so a failure there cannot leave the server stopped.

I do not assert a particular service name for this screen. The names used for the feed may not apply to RefreshCatchesActivity, and the point is only that the pull sets off a load. A listener on the pull widget would be another way to observe the gesture, but it could replace or interfere with what the activity installs, and its events depend on the widget's internal order. I also save one catch for the angler first, so that the list has a row. A pull widget may treat an empty list differently, and a populated list is the ordinary case.

The older catches screen asserts that allCatchesArray contains the saved catch, and then that the list's adapter is not null. The second assertion carries the message "the list shows them", but an adapter without a single catch row satisfies it. I keep the null check and add a row count. Header and footer views occupy adapter positions too, so they have to be subtracted. Suppose the array holds 12 catches and the adapter reports a count of 1, which is only the pull header. The present line passes because the adapter exists. The new one computes 1 - 1 - 0 = 0, compares it with 12, and fails.

The comparison there is "at least" and not "equal", because the adapter may add promotional rows of its own. One row per catch is my assumption about that adapter, and it is probably right for a plain list. I read the count through idleUntil so that a list which fills slightly after the array does not fail by timing. Since the line before has already found a catch in the array, its size is at least 1 and the comparison cannot succeed with zero rows.

The delete test ends with none { it.fkCatch == mine.fkCatch } on recentCatchesArray. On an empty array, none is true, so a refresh that wiped the list would count as a successful delete. I save a second catch for the same user and require it to survive. If mine is 41 and the other is 42, an empty result passes today and fails under the new lines, while a result of [42] passes both. This also catches a delete that removes more than the chosen catch. I check that both server ids are above 0 up front, because an id of 0 would mean that the upload had not succeeded.

In the rotation test, the visibility check after the pick relies on a comment saying that the icon shows only once a picture is picked. If the layout made the icon always visible, that check and the one after the recreation would both pass with no picture kept. The catch is saved without a photo, so I assert before the first tap that the icon is not VISIBLE. I compare against VISIBLE instead of naming GONE, because either hidden state is fine.

All of this stays inside the test class and uses helpers that it already calls. What still has to be confirmed by running it is that RefreshCatchesActivity loads through a started service when pulled, as the existing call to runStartedServices() after the pull suggests. If the control fails on that point, the present test has not been exercising a refresh at all, and that is worth knowing.

@@ -160,14 +160,23 @@
         assertEquals("1", text(list, feedPosition(theirs.fkCatch), R.id.numberOfLikesTextView))
     }
 
-    /** An angler's catches list (Account → catches) pulled to refresh offline, then with the server down: the pull header closes each time. */
+    /**
+     * An angler's catches list (Account → catches) pulled to refresh online, then offline, then with
+     * the server down: the pull header closes each time. The online pull shows that the gesture
+     * reaches the screen, since a pull that does nothing also leaves the header closed.
+     */
     @Test
     fun pullToRefreshACatchesListEndsOfflineAndOnAnError() {
         val angler = loginAs("puller$stamp@test.example")
+        // Gives the list a row, so the pulls are made on a list with content.
+        saveCatchAt("Pull Point $stamp")
         val app = RuntimeEnvironment.getApplication()
         val intent = Intent(app, RefreshCatchesActivity::class.java).putExtra("USER_IDX", angler.useridx.toString()).putExtra("USER_SCREEN_NAME", "puller$stamp")
         val pull = Robolectric.buildActivity(RefreshCatchesActivity::class.java, intent).setup().get().findViewById<PullToRefreshListView>(R.id.refreshCatchesListView)
         runStartedServices()
+        pullDown(pull)
+        assertTrue("the online pull starts a load", runStartedServices().isNotEmpty())
+        assertFalse("online", pull.isRefreshing)
         val connectivity = app.getSystemService(ConnectivityManager::class.java)
         val network = connectivity.activeNetworkInfo
         // No active network is reported; the saved info is put back afterwards so the server-down
@@ -175,11 +184,15 @@
         shadowOf(connectivity).setActiveNetworkInfo(null)
         pullDown(pull)
         assertFalse("offline", pull.isRefreshing)
+        // Runs anything the offline pull left queued, so that the names read below belong to the
+        // server-down pull alone.
+        runStartedServices()
         shadowOf(connectivity).setActiveNetworkInfo(network)
         server.stop()
         // The server starts again in finally so that later tests still have it even if the pull
         // throws.
-        try { pullDown(pull); runStartedServices() } finally { server.start() }
+        val started = try { pullDown(pull); runStartedServices() } finally { server.start() }
+        assertTrue("the server-down pull starts a load", started.isNotEmpty())
         assertFalse("server down", pull.isRefreshing)
     }
 
@@ -263,7 +276,13 @@
         val screen = Robolectric.buildActivity(CatchesActivity::class.java).setup().get()
         assertTrue(runStartedServices().contains("GetCatchListIntentService"))
         assertTrue(CatchesActivity.allCatchesArray.any { it.catchLocationName == "Old Tab $stamp" })
-        assertTrue("the list shows them", screen.findViewById<PullToRefreshListView>(R.id.catchesListView).refreshableView.adapter != null)
+        val list = screen.findViewById<PullToRefreshListView>(R.id.catchesListView).refreshableView
+        assertTrue("the list has its adapter", list.adapter != null)
+        // The pull header (and a footer, if any) takes adapter positions too, so only the rest are
+        // rows; an adapter without any catch must not pass.
+        assertTrue("the list shows them", idleUntil {
+            list.adapter.count - list.headerViewsCount - list.footerViewsCount >= CatchesActivity.allCatchesArray.size
+        })
     }
 
     @Test
@@ -310,6 +329,9 @@
     fun editThenDeleteMyCatch() {
         loginAs("editor$stamp@test.example")
         val mine = saveCatchAt("Bass Lake $stamp")
+        // A second catch that is never touched; it has to outlive the delete at the end.
+        val kept = saveCatchAt("Bass River $stamp")
+        assertTrue("the server took both catches", mine.fkCatch > 0 && kept.fkCatch > 0)
         val feed = openFeed()
         // Opens the catch from the My catches tab, then the details screen, then the edit screen
         // from option 4, hands that screen to use, and finally switches the feed back to recent
@@ -350,7 +372,10 @@
             tap(edit.get().findViewById(R.id.twoOptionSecondOptionImageview))
         }
         assertTrue(runStartedServices().containsAll(listOf("DeleteCatchFromServerIntentService", "GetCatchListIntentService")))
-        assertTrue("the server no longer lists it", CatchesV2Activity.recentCatchesArray.none { it.fkCatch == mine.fkCatch })
+        val left = CatchesV2Activity.recentCatchesArray.map { it.fkCatch }
+        // An empty list would lack the deleted catch as well, so the other one must still be there.
+        assertTrue("the server still lists the other catch", kept.fkCatch in left)
+        assertTrue("the server no longer lists it", mine.fkCatch !in left)
     }
 
     /** The map's catch editor (EditCatchActivity): a sonar picture added but not saved yet is still there after the device turns. */
@@ -361,6 +386,9 @@
         val app = RuntimeEnvironment.getApplication()
         NewCommonFunctions.writeSonarImageFile(Bitmap.createBitmap(120, 90, Bitmap.Config.ARGB_8888), app)
         val edit = Robolectric.buildActivity(EditCatchActivity::class.java, Intent(app, EditCatchActivity::class.java).putExtra("PK_MY_CATCHES", mine.pkMyCatches)).setup()
+        // The catch was saved without a picture, so its delete icon must start out hidden; an icon
+        // that always shows would make the checks below pass with no picture at all.
+        assertTrue("no picture yet", edit.get().findViewById<View>(R.id.catchDeleteImageImageView).visibility != View.VISIBLE)
         touchShown(edit.get().findViewById(R.id.catchAddImage1ImageView))
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2) // the sonar gallery
         childForResult<SonarImageGalleryActivity>(edit) { gallery ->
@@ -369,7 +397,7 @@
             assertTrue(idleUntil { grid.adapter?.count == 1 })
             grid.performItemClick(null, 0, 0)
         }
-        // The delete icon shows only once a picture has been picked.
+        // The delete icon was hidden before the pick, so it shows now because of the picture.
         assertEquals(View.VISIBLE, edit.get().findViewById<View>(R.id.catchDeleteImageImageView).visibility)
         // recreate destroys and rebuilds the activity as a turn of the device does; the picture
         // was never saved, so it survives only through the screen's own saved state.
